The player's seek controls are barely covered. There is one seek bar drag to a fixed point and one tap on the arc at its right edge. Several things are never checked:

- whether the seek bar and remaining-time label catch up after a seek;
- whether progress changes the player makes itself are kept from seeking;
- whether seeking while playing carries on from the target;
- whether seeking while paused stays paused and resumes from there;
- whether other points on the arc, or a drag across it, land on the matching share of the song.

These controls are how users move through a ringtone, so these cases should be pinned down.

Today the seek coverage sits in a single test, theSeekBarAndTheArcSeek. It idles a second and pauses the static song_service.mediaPlayer. It then fetches the seek bar's listener through its shadow and calls onStartTrackingTouch, onProgressChanged with 12000 and fromUser true, and onStopTrackingTouch. After idleFor(0) it asserts that the player's position is 12000. Then it lays out the SeekArc as 200 by 200 and dispatches a down and up at (200, 100), the midpoint of the right edge. It asserts that both the player and the seek bar read DURATION_MS / 4.

The weaknesses show up when I ask which code paths those assertions can tell apart. A handler that seeks on every progress change would pass, whoever made the change. So would one that starts playback on every seek, or one that never feeds the new position back into the bar and label. The arc is only touched at one angle. A mapping that gets the quarter turn right but mishandles the lower half of the circle, or the wrap past twelve o'clock, would go unnoticed. A drag is never tried, only a tap at one point.

The first gap is the feedback loop. Driving the listener directly does not move the bar, because onProgressChanged is a callback and not setProgress. The bar's progress after the seek bar drag therefore depends on the player's own polling reading the position back. The opening test already shows that polling moves the bar and refreshes the remaining-time label while playing. It checks that the label equals formatTime(max minus progress). I want the same check after a seek: once a second has passed, the bar should read 12000 and the label should show formatTime(DURATION_MS - 12000). That relies on the poll still running while the player is paused, which it probably does, since polling is tied to the activity and not to playback.

The second gap is the guard against changes not made by the user. When the poll calls setProgress on the bar, Android calls onProgressChanged with fromUser false. If the player seeked in response to that, every poll would seek the song back to wherever the bar was a moment ago, which is a quiet source of stutter. I can pin this down by pausing, noting the current position, and calling onProgressChanged with 12000 and fromUser false. After draining the queued tasks, the position should be unchanged. The existing test always passes true, so nothing checks the other branch today.

The third and fourth gaps are the play state around a seek. When playing, a seek should move the position and keep playing, with the pause icon still shown. When paused through the play button, a seek should move the position without starting playback, and the icon should stay on play. Pressing play afterwards should carry on from the target and not from where the song was paused. For both I use a target that is a share of DURATION_MS rather than a fixed number of milliseconds. After a second of playing, the position will sit a little past the target, and only "at or past the target" is asserted. That is safe for any duration the test host uses, whereas a fixed target plus a second of playback might run past the end and trigger completion.

For the arc, the existing comment already spells out the geometry: in a 200 by 200 square the right-edge midpoint is a quarter turn clockwise from the top and yields DURATION_MS / 4. By the same reasoning, the bottom midpoint (100, 200) is half a turn and the left midpoint (0, 100) three quarters. Under the present test only the first of those is ever checked. Under the new one, a table of the three points expects DURATION_MS * 1 / 4, DURATION_MS * 2 / 4 and DURATION_MS * 3 / 4 on both the player and the seek bar. If DURATION_MS were 30000, the expectations would be 7500, 15000 and 22500. A final tap back at the right edge after the three-quarter point shows that the arc seeks backwards as well as forwards, crossing back past the half.

For the drag, I send a down at the right edge, a move to the bottom, and an up at the bottom. The player should end at half the song and the bar should agree. Whether the player seeks on every change or only when tracking stops, the position after the release must be where the finger lifted. So the assertion holds for either design, and still catches a handler that keeps only the first touch point.

I considered writing each new test the way the current one is written, repeating the listener fetch, the three listener calls, the layout call and the MotionEvent.obtain lines. That would spread the same ten lines across five tests and make the conditions hard to read. Instead I extract small private helpers:

- seekBar finds the bar.
- dragSeekBarTo performs the start, change with fromUser true, stop and idleFor(0) sequence. Its comment keeps the explanation of why the change is bracketed by tracking and why idleFor(0) is where the seek reaches the player.
- laidOutArc lays the arc out and returns it.
- touch dispatches one event.
- tapArc pairs a down and up and drains the queue.
- assertLabelShowsRemaining checks that the time label is visible and shows formatTime of max minus progress.

The existing seek test and the opening test then use these helpers, keeping every assertion they have today.

The opening test currently checks the label's visibility and text inline. Replacing those two lines with the shared assertion keeps exactly the same checks: visibility VISIBLE and text equal to formatTime(getMax() - getProgress()). The getMax equality with DURATION_MS and the progress-above-zero check stay where they are, so nothing is loosened there.

The seek test's own comments need care. The note that pausing keeps the position from drifting past the target still applies and stays. The comments about driving the listener with fromUser true and about idleFor(0) move into the helper's documentation, because that is where the behaviour now lives. The geometry comment for (200, 100) stays beside the tap. A new comment explains that the bar itself only reaches 12000 after the next poll.

The file's opening comment lists what the tests cover. It currently names the seek bar and the SeekArc only in passing, so I extend it to mention seeks while playing and paused, changes not made by the user, each quarter turn, and dragging across the arc. Then the summary matches what the file checks.

There are edge cases I deliberately leave out. Seeking to the very end would likely fire completion and move to the next song, which belongs with the next and previous tests. Seeking after the activity is destroyed would touch a released player. The ringing phone and popup tests are unrelated to seeking and stay as they are. None of the new tests needs a new import: MotionEvent, SystemClock, SeekArc, SeekBar, TextView and View are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the player screen's controls and its song_service: play and pause icons,
- * previous and next at the list's ends, the seek bar and the SeekArc, a ringing phone, the menu
- * popup, keys, and stopping playback when the activity goes away. setUp opens the player on
+ * previous and next at the list's ends, the seek bar and the SeekArc (seeks while playing and
+ * while paused, bar changes not made by the user, each quarter turn of the arc and a drag across
+ * it, with the remaining-time label following), a ringing phone, the menu popup, keys, and
+ * stopping playback when the activity goes away. setUp opens the player on
  * position 1 through an ActivityController, so tests can drive lifecycle steps, then idles and
  * keeps the service intent the player sent. Tests inspect playback through the static
  * song_service.mediaPlayer and compare icons by drawable resource id. runStartedService takes
@@ -82,6 +84,56 @@
         return ((TextView) player.findViewById(R.id.tvName)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return player.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Drives the seek bar's listener directly with fromUser true, bracketed by start and stop
+     * tracking as a real drag would be, then runs with idleFor(0) the main-looper tasks already
+     * queued, which is where the seek reaches the player. The bar's own progress is not moved;
+     * the player's poll reads the position back into it later.
+     */
+    private void dragSeekBarTo(int progress) {
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idleFor(0);
+    }
+
+    /**
+     * The arc needs a size before touch points map to angles; laid out as 200 by 200, the
+     * midpoints of the right edge, the bottom and the left edge are a quarter, a half and three
+     * quarters of a turn clockwise from the top.
+     */
+    private SeekArc laidOutArc() {
+        SeekArc arc = player.findViewById(R.id.seekArc);
+        arc.layout(0, 0, 200, 200);
+        return arc;
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A press and release at one point, then the main-looper tasks already queued. */
+    private static void tapArc(SeekArc arc, float x, float y) {
+        touch(arc, MotionEvent.ACTION_DOWN, x, y);
+        touch(arc, MotionEvent.ACTION_UP, x, y);
+        idleFor(0);
+    }
+
+    /** The label is shown and holds the remaining time, max minus progress, in formatTime's format. */
+    private void assertLabelShowsRemaining() {
+        SeekBar seekBar = seekBar();
+        TextView time = player.findViewById(R.id.tvTime);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(player.formatTime(seekBar.getMax() - seekBar.getProgress()), time.getText().toString());
+    }
+
     @Test
     public void opensPlaysPollsAndToggles() {
         assertEquals(songs.get(1).getRingtoneUrl(), started.getStringExtra("url"));
@@ -91,13 +143,10 @@
         // Two seconds of idling lets playback advance, so the progress is above zero and the time
         // label is shown.
         idleFor(2000);
-        SeekBar seekBar = player.findViewById(R.id.seekbar);
-        TextView time = player.findViewById(R.id.tvTime);
+        SeekBar seekBar = seekBar();
         assertEquals(AppHost.DURATION_MS, seekBar.getMax());
         assertTrue(seekBar.getProgress() > 0);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        // The label shows the remaining time, max minus progress, in formatTime's format.
-        assertEquals(player.formatTime(seekBar.getMax() - seekBar.getProgress()), time.getText().toString());
+        assertLabelShowsRemaining();
         assertEquals(R.drawable.icon_pause, imageOf(R.id.imgbtnPlay));
 
         player.findViewById(R.id.imgbtnPlay).performClick();
@@ -154,29 +203,108 @@
         idleFor(1000);
         // Pausing keeps the position from moving past the seek target before it is asserted.
         song_service.mediaPlayer.pause();
-        SeekBar seekBar = player.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        // The listener is driven directly with fromUser true, bracketed by start and stop tracking
-        // as a real drag would be.
-        listener.onProgressChanged(seekBar, 12000, true);
-        listener.onStopTrackingTouch(seekBar);
-        // idleFor(0) runs the main-looper tasks already queued, which is where the seek reaches
-        // the player.
-        idleFor(0);
+        SeekBar seekBar = seekBar();
+        dragSeekBarTo(12000);
         assertEquals(12000, song_service.mediaPlayer.getCurrentPosition());
-
-        SeekArc arc = player.findViewById(R.id.seekArc);
-        // The arc needs a size before touch points map to angles; (200, 100) is the midpoint of
-        // the right edge, a quarter turn clockwise from the top, and the test expects a quarter of
-        // DURATION_MS on both the player and the seek bar.
-        arc.layout(0, 0, 200, 200);
-        long now = SystemClock.uptimeMillis();
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 100, 0));
-        idleFor(0);
+        // Driving the listener does not move the bar; the next poll reads the player's position
+        // back into it, and the label follows.
+        idleFor(1000);
+        assertEquals(12000, seekBar.getProgress());
+        assertLabelShowsRemaining();
+
+        SeekArc arc = laidOutArc();
+        // (200, 100) is the midpoint of the right edge, a quarter turn clockwise from the top, and
+        // the test expects a quarter of DURATION_MS on both the player and the seek bar.
+        tapArc(arc, 200, 100);
         assertEquals(AppHost.DURATION_MS / 4, song_service.mediaPlayer.getCurrentPosition());
         assertEquals(AppHost.DURATION_MS / 4, seekBar.getProgress());
+        idleFor(1000);
+        assertEquals(AppHost.DURATION_MS / 4, seekBar.getProgress());
+        assertLabelShowsRemaining();
+    }
+
+    @Test
+    public void seekBarChangesNotMadeByTheUserDoNotSeek() {
+        idleFor(1000);
+        song_service.mediaPlayer.pause();
+        int before = song_service.mediaPlayer.getCurrentPosition();
+        SeekBar seekBar = seekBar();
+        // The poll moves the bar itself, which reports fromUser false; seeking on such a change
+        // would pull playback back to where the bar was a moment ago.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, false);
+        idleFor(0);
+        assertEquals(before, song_service.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheTarget() {
+        idleFor(1000);
+        assertTrue(song_service.mediaPlayer.isPlaying());
+        int target = AppHost.DURATION_MS / 4;
+        dragSeekBarTo(target);
+        idleFor(1000);
+        // Playback goes on past the target rather than stopping or jumping back.
+        assertTrue(song_service.mediaPlayer.isPlaying());
+        assertTrue(song_service.mediaPlayer.getCurrentPosition() >= target);
+        assertTrue(seekBar().getProgress() >= target);
+        assertEquals(R.drawable.icon_pause, imageOf(R.id.imgbtnPlay));
+        assertLabelShowsRemaining();
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromTheTarget() {
+        idleFor(1000);
+        player.findViewById(R.id.imgbtnPlay).performClick();
+        assertFalse(song_service.mediaPlayer.isPlaying());
+        int target = AppHost.DURATION_MS / 2;
+        dragSeekBarTo(target);
+        idleFor(1000);
+        // The seek moves the position but does not start playback or change the icon.
+        assertFalse(song_service.mediaPlayer.isPlaying());
+        assertEquals(target, song_service.mediaPlayer.getCurrentPosition());
+        assertEquals(target, seekBar().getProgress());
+        assertEquals(R.drawable.icon_play, imageOf(R.id.imgbtnPlay));
+
+        player.findViewById(R.id.imgbtnPlay).performClick();
+        idleFor(1000);
+        assertTrue(song_service.mediaPlayer.isPlaying());
+        assertTrue(song_service.mediaPlayer.getCurrentPosition() > target);
+        assertEquals(R.drawable.icon_pause, imageOf(R.id.imgbtnPlay));
+    }
+
+    @Test
+    public void eachQuarterTurnOfTheArcSeeksToThatShareOfTheSong() {
+        idleFor(1000);
+        song_service.mediaPlayer.pause();
+        SeekArc arc = laidOutArc();
+        // Clockwise from the top: the right edge is one quarter, the bottom two and the left edge
+        // three quarters of DURATION_MS, on both the player and the seek bar.
+        int[][] points = {{200, 100, 1}, {100, 200, 2}, {0, 100, 3}};
+        for (int[] point : points) {
+            tapArc(arc, point[0], point[1]);
+            int expected = AppHost.DURATION_MS * point[2] / 4;
+            assertEquals(expected, song_service.mediaPlayer.getCurrentPosition());
+            assertEquals(expected, seekBar().getProgress());
+        }
+        // Back to the right edge after the left shows the arc seeks backwards across the half.
+        tapArc(arc, 200, 100);
+        assertEquals(AppHost.DURATION_MS / 4, song_service.mediaPlayer.getCurrentPosition());
+        assertEquals(AppHost.DURATION_MS / 4, seekBar().getProgress());
+    }
+
+    @Test
+    public void draggingTheArcSeeksToWhereTheTouchIsReleased() {
+        idleFor(1000);
+        song_service.mediaPlayer.pause();
+        SeekArc arc = laidOutArc();
+        // Pressed at the right edge, moved to the bottom and released there: the result is half
+        // of DURATION_MS, whether the player seeks on each move or only on release.
+        touch(arc, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(arc, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(arc, MotionEvent.ACTION_UP, 100, 200);
+        idleFor(0);
+        assertEquals(AppHost.DURATION_MS / 2, song_service.mediaPlayer.getCurrentPosition());
+        assertEquals(AppHost.DURATION_MS / 2, seekBar().getProgress());
     }
 
     @Test
